The home screen does not survive being recreated, for example on rotation. Whatever tab the user was on, the screen jumps back to the first tab. The update check also runs again on every recreation. If the update dialog was open, its window is leaked and then shown a second time once the server answers again. A reply that arrives after the activity is gone still tries to build a dialog on it.

After recreation the screen should keep the selected tab. It should bring back an update prompt that was open without asking the server again. It should only re-run a check that never finished.

Today onCreate always ends with showTab(0) and then checkUpdate(). Both run whether savedInstanceState is null or not. The tabs are added in code every time, so the TabLayout always comes up with the first tab selected. The fragment manager restores whatever fragment was in flContent before recreation. showTab(0) then replaces it straight away with mFragments[0]. If the user was on the second tab when the screen rotated, they land on the first tab with HomeFragment showing. The history they were reading is thrown away.

The update path has the same blind spot. Say the server reports version_code 6 and SysUtils.getAppVersionCode() returns 5. onNext builds an AlertDialog on HomeActivity.this and shows it, but nothing keeps a reference to it. On rotation the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. The new activity calls checkUpdate() again and, once the server replies, shows the same dialog a second time. The anonymous Subscriber is also never unsubscribed. If the activity is finished before the reply arrives, onNext still runs on a dead activity, and showing a dialog there probably fails with a bad window token.

I want recreation to restore state, not redo everything. That means a few small pieces of instance state: the current tab position, whether the update check has already produced a result, and, if the update dialog is open, what it was showing. UpdateInfo comes from another library and I do not want to depend on whether it is Parcelable. So I save the three strings the dialog actually uses: version_name, note and download_url. I also save a separate boolean saying the dialog was showing. Keying on the URL alone would misfire if the server ever sent a null download_url. The version code is not needed again, because the comparison already happened before the dialog was built.

For tabs, showTab now records the position in a field, and onSaveInstanceState writes it out. On restore I select the saved tab before the OnTabSelectedListener is attached. The TabLayout then highlights the right tab without firing showTab. The fragment manager has already put the right fragment back into flContent, so replacing it would only throw away its restored state. showTab(0) therefore only runs on a fresh start. I also fix the comment above that call, since "fills flContent for position 0" is no longer the whole story.

I considered another approach: always calling showTab(mCurrentTab) after restore and letting it replace the restored fragment with the matching mFragments entry. It is simpler, but it recreates the fragment twice on every rotation and drops the restored fragment's own saved state. Not replacing has one consequence. After recreation the fragment on screen is the one the manager rebuilt, not an element of mFragments. The first tab switch replaces it with an mFragments instance as usual. That is harmless, but the comment on mFragments currently says both fragments are reused on every switch. I reword it to state what really happens after recreation, and keep the rule that an index must equal its tab position.

For the update flow, the Subscriber goes into a field so onDestroy can unsubscribe it. onNext and onError both set a checked flag. An error counts as a finished check, in keeping with the existing "no server, no update check" intent, so rotating after a failure does not hammer the server. Building the dialog moves into its own method taking the three strings. onNext and the restore path can then show exactly the same title, message and "去下载" button. The dialog is kept in a field. onSaveInstanceState asks whether it is still showing, and onDestroy dismisses it so the window is not leaked. The strict comparison stays as it is: 6 against 5 shows the dialog, and 5 against 5 returns quietly. Only the checked flag is now set before that return.

The restore rule in onCreate is this. If the saved state says the dialog was showing, rebuild it from the saved strings and skip the network. Otherwise, if no check has finished yet, call checkUpdate() again. On a fresh start the flag is false, so the check runs exactly as before. With the earlier example, rotating while the version 6 prompt is open now dismisses it in the old activity and shows it again in the new one with the same title, message and link, without another request. Rotating after the user has tapped the button or otherwise closed the dialog sets nothing, because isShowing() is false and the check is marked done. Nothing reappears.

One timing edge deserves thought. onSaveInstanceState runs before onDestroy. A reply could land between the two. The saved checked flag is still false, so the new activity asks again and gets its own answer. The old activity may briefly build a dialog that its own onDestroy then dismisses. No dialog is lost or leaked either way. Unsubscribing in onDestroy closes the longer window, so a reply after the activity is gone no longer reaches onNext.

Callers are unaffected. MainHandler starts the activity with a plain Intent, which is the fresh-start path. The Robolectric test builds it with setup(), which also passes a null savedInstanceState, so tab 0 and the single update check behave as today. super is called first in onSaveInstanceState and last in onDestroy, so anything BaseActivity does there still happens. No new imports are needed, because Bundle, AlertDialog and Subscriber are already imported.

A test should recreate the activity with the second tab selected. It should then check that the TabLayout reports position 1 and that flContent still holds a HistoryFragment. A second test should feed an UpdateInfo with a higher version_code, recreate, and check three things: the dialog is showing again with the same title, no second update request was made, and the first dialog was dismissed. A third should check that recreating after onError does not issue a new request.

@@ -25,12 +25,28 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_UPDATE_SHOWING = "state_update_showing";
+    private static final String STATE_UPDATE_NAME = "state_update_name";
+    private static final String STATE_UPDATE_NOTE = "state_update_note";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+
     /**
-     * Both fragments are built once with the activity and reused on every switch. Their index must
-     * equal the tab's position, 0 for the first tab and 1 for the second, or showTab picks the
-     * wrong one or throws.
+     * Both fragments are built once with the activity and used on every switch. After recreation
+     * the fragment manager restores the fragment that was showing, and the first switch replaces
+     * it with one of these. Their index must equal the tab's position, 0 for the first tab and 1
+     * for the second, or showTab picks the wrong one or throws.
      */
     private final Fragment[] mFragments = {new HomeFragment(), new HistoryFragment()};
+
+    private int mCurrentTab;
+    private boolean mUpdateChecked;
+    private Subscriber<UpdateInfo> mUpdateSubscriber;
+    private AlertDialog mUpdateDialog;
+    private String mUpdateName;
+    private String mUpdateNote;
+    private String mUpdateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,15 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("首页"));
         tabs.addTab(tabs.newTab().setText("记录"));
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
+        // Selecting before the listener is attached keeps the restored fragment in flContent.
+        TabLayout.Tab selected = tabs.getTabAt(mCurrentTab);
+        if (selected != null) {
+            selected.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -55,19 +80,53 @@
             }
         });
         // The listener is attached after the tabs are added, so it has not run for the first tab;
-        // this call fills flContent for position 0.
-        showTab(0);
+        // on a fresh start this call fills flContent for position 0. On recreation the fragment
+        // manager has already put back the fragment that was showing.
+        if (savedInstanceState == null) {
+            showTab(0);
+        }
 
-        checkUpdate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false)) {
+            showUpdateDialog(savedInstanceState.getString(STATE_UPDATE_NAME),
+                    savedInstanceState.getString(STATE_UPDATE_NOTE),
+                    savedInstanceState.getString(STATE_UPDATE_URL));
+        } else if (!mUpdateChecked) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            outState.putBoolean(STATE_UPDATE_SHOWING, true);
+            outState.putString(STATE_UPDATE_NAME, mUpdateName);
+            outState.putString(STATE_UPDATE_NOTE, mUpdateNote);
+            outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpdateSubscriber != null) {
+            mUpdateSubscriber.unsubscribe();
+        }
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTab(int position) {
+        mCurrentTab = position;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContent, mFragments[position]).commit();
     }
 
     private void checkUpdate() {
-        SleepRequester.getInstance().update(new Subscriber<UpdateInfo>() {
+        mUpdateSubscriber = new Subscriber<UpdateInfo>() {
             @Override
             public void onCompleted() {
             }
@@ -75,26 +134,36 @@
             @Override
             public void onError(Throwable e) {
                 // no server, no update check
+                mUpdateChecked = true;
             }
 
             @Override
-            public void onNext(final UpdateInfo info) {
+            public void onNext(UpdateInfo info) {
+                mUpdateChecked = true;
                 // Only a strictly higher server version_code shows the dialog: server 6 against
                 // app 5 shows it, while 5 against 5 returns quietly.
                 if (info.version_code <= SysUtils.getAppVersionCode()) {
                     return;
                 }
-                new AlertDialog.Builder(HomeActivity.this)
-                        .setTitle("发现新版本 " + info.version_name)
-                        .setMessage(info.note)
-                        .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BrowserActivity.comeOnBaby(HomeActivity.this, info.download_url);
-                            }
-                        })
-                        .show();
+                showUpdateDialog(info.version_name, info.note, info.download_url);
             }
-        });
+        };
+        SleepRequester.getInstance().update(mUpdateSubscriber);
+    }
+
+    private void showUpdateDialog(String name, String note, final String url) {
+        mUpdateName = name;
+        mUpdateNote = note;
+        mUpdateUrl = url;
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本 " + name)
+                .setMessage(note)
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrowserActivity.comeOnBaby(HomeActivity.this, url);
+                    }
+                })
+                .show();
     }
 }
